Opening the details tab of a module and closing it without touching anything should leave the module exactly as it was, but today it does not. Filling in the stored description counts as an edit. A refresh also has side effects: it turns a missing description into an empty one, replaces missing labels with an empty list, and swaps the module's own label list for a new one even when nothing changed. When labels really are written back, the module should get a list it can still add to or remove from.

The tab loads a module's labels and description into two widgets. Later, refresh copies the widget contents back into the module. The copying back is unconditional. Whenever the module is set and the widgets exist, refresh calls setLabels with the current items and setDescription with the current text, whether or not the user did anything.

That has a few visible effects. For a module whose description is null, createContents leaves descriptionText empty. getText then returns an empty string, and refresh stores that empty string as the description. A module that had no labels gets an empty list in their place. A module that had labels gets them back unchanged in value, but now held in a different list object. So a plain open-and-refresh already rewrites the module.

The list itself is the second problem. refresh wraps the result of getItems with Arrays.asList, and the comment there says so: it is a fixed-size view over the array. If any later code adds a label to or removes one from the list the module now holds, that call throws UnsupportedOperationException. Before the tab touched it, the module probably held an ordinary list that could change size. Refresh quietly downgrades it.

The third problem is in createContents and is spelled out in the existing comment. The DescriptionModifyListener is attached before the stored description is put into the text field, and SWT's setText fires a modify event. So the listener runs once during loading, for every module with a non-null description. The listener receives the tab and the modified flag is package-private. The flag backs isValid and nothing in this class sets it, so the listener probably sets it to true. If so, the tab reports itself as changed the moment it is built, before the user has typed anything.

For loading, the simplest fix is to attach the listener after the initial text is in place. The text field then starts with the stored description and no event reaches the listener. From then on every keystroke the user makes fires it as before. I prefer this over resetting the flag after loading. A reset would make createContents depend on how the listener treats that flag, and that code lives in another class. Reordering avoids the stray event altogether. I replace the old comment, which would become false, with one explaining why the listener comes last.

For refresh, I want to write only when the widget contents really differ from the module. One option is to track whether the user touched the widgets and skip refresh otherwise. But the add and remove listeners and the modify listener are separate classes and may or may not set modified. Also, a user can add a label and then remove it again. Comparing values is more honest: it asks whether the widget contents differ from what the module holds now. That question has a clear answer from this class alone.

So refresh gains two small private helpers. The first compares the list items with module.getLabels(). A null label list counts as equal to an empty set of items. Otherwise it compares with List.equals against Arrays.asList of the items, which works across list implementations and respects order. The second compares the text with module.getDescription(). A null description counts as equal to an empty string. Otherwise it compares with String.equals. Only when a helper reports a difference does refresh call the matching setter. When labels are written, they go into a new LinkedList built from the items. That type is already imported, so the module receives a list it can grow and shrink. The comment about the fixed-size wrapping no longer holds, so it gives way to one describing the new rule.

Some things stay the same. When module is null, both branches are skipped, as before, so a tree object that is not a ModuleObject is still never changed. The null checks on labelList, descriptionText and the text are kept. getItemNames, isValid and the layout code are untouched.

Example one: a module holds labels a and b in an ordinary list and a null description. Today, opening the tab and refreshing leaves it with a fixed-size list containing a and b and a description of "". With the change, neither helper sees a difference, so the module keeps its original list object and its null description.

Example two: the same module, and the user adds label c. Today the module ends up with a fixed-size list of a, b, c, and a later add on that list throws. With the change, the items differ, and the module gets a LinkedList of a, b, c that accepts further additions. If the user instead clears a description that was "Pump", the text is empty and the current value is "Pump". They differ, so the empty string is stored, just as today. Emptying the label list of a module that had labels likewise stores an empty list.

One case keeps an odd value: a module with a stored empty description. An empty field is then treated as equal to it and nothing is written, which leaves the empty string in place, so the result is the same. Labels compare by order, so reordering would count as a change, but this tab offers no way to reorder. Duplicates compare exactly as List.equals does.

A test should pin down four things. First, refresh right after createContents must leave both getLabels, by identity, and a null getDescription untouched. Second, isValid must stay false after building the tab for a module with a description. Third, after adding a label and refreshing, the module's label list must accept a further add without throwing. Fourth, clearing an existing description must still store the empty string.

@@ -107,9 +107,6 @@
 		descriptionLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
 
 		this.descriptionText = new Text(content, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP);
-		// The listener is attached before the initial text is set, and SWT's setText fires a
-		// modify event, so it also runs when a loaded description is filled in.
-		this.descriptionText.addModifyListener(new DescriptionModifyListener(this));
 		GridData descriptionTextGridData = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
 		descriptionTextGridData.heightHint = 75;
 		this.descriptionText.setLayoutData(descriptionTextGridData);
@@ -118,6 +115,9 @@
 		if (description != null) {
 			this.descriptionText.setText(description);
 		}
+		// Attached only after the initial text is in place: SWT's setText fires a modify event, and
+		// filling in the stored description is not a change made by the user.
+		this.descriptionText.addModifyListener(new DescriptionModifyListener(this));
 		
 		Composite fillComposite = new Composite(content, SWT.NONE);
 		fillComposite.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false));
@@ -131,16 +131,43 @@
 	@Override
 	public void refresh() {
 		if (this.module != null && this.labelList != null) {
-			// Replaces the module's labels with a snapshot of the list items, wrapped as a
-			// fixed-size list over the returned array.
-			this.module.setLabels(Arrays.asList(this.labelList.getItems()));
+			String[] items = this.labelList.getItems();
+			// Replaces the module's labels only when the list items differ from them, and then
+			// with a copy the module can still grow or shrink.
+			if (this.labelsDiffer(items)) {
+				this.module.setLabels(new LinkedList<String>(Arrays.asList(items)));
+			}
 		}
 
 		if (this.module != null && this.descriptionText != null) {
 			String text = this.descriptionText.getText();
-			if (text != null) {
+			if (text != null && this.descriptionDiffers(text)) {
 				this.module.setDescription(text);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given list items differ from the module's labels, in value and order.
+	 * Missing labels count as an empty list.
+	 */
+	private boolean labelsDiffer(String[] items) {
+		java.util.List<String> current = this.module.getLabels();
+		if (current == null) {
+			return items.length > 0;
+		}
+		return !current.equals(Arrays.asList(items));
+	}
+
+	/**
+	 * Tells whether the given text differs from the module's description. A missing description
+	 * counts as an empty text.
+	 */
+	private boolean descriptionDiffers(String text) {
+		String current = this.module.getDescription();
+		if (current == null) {
+			return !text.isEmpty();
+		}
+		return !current.equals(text);
+	}
 }
